The splash always runs its full course: home opens only when the ad slot reports it was shown or when the display timeout runs out, which is 3000 ms by default. Tapping the splash does nothing except on the copyright text, so a user who has seen the logo has to wait. I want an opt-in tap to skip, off by default, so that current callers behave exactly as today. A skip should handle the ad slot the same way the timeout does, and home must still be requested only once, even when a tap races one of the timer tasks.

At present the splash has only two ways out. The timeout task is scheduled for displayDuration, and the readiness task polls every 500 ms unless displayDuration is exactly 2000. Both end in navigateToHome. Off the UI thread, that method reposts timeoutTask through runOnUiThread. On the UI thread it logs the elapsed seconds and the ad readiness, shows the slot if it is enabled, and posts a 500 ms delayed runnable. That runnable hides the progress bar, sends "action_home_start" through handleIntent and cancels the timer. Nothing a user does can shorten this. The one click listener belongs to the copyright text and opens a web page.

The feature I want is a tap anywhere on the splash that goes home right away. It has to be opt-in. HomeActivity builds the fragment with setHomeRequest, then setDisplayDuration(loadingAdsTime) or setDisplayDuration(2000), and those paths must behave exactly as now. So the switch defaults to false and gets a public setter, setSkipOnTap, because callers have to name it. I read the flag at tap time rather than when the listener is attached. Then the setter works whether it is called before or after onViewCreated, unlike displayDuration, which is read only in scheduleTimers.

I attach the listener to the root view passed into onViewCreated, right after the progress bar lookup. By then both TimerTasks exist, so the tap handler can cancel them without any null checks. The copyright TextView keeps its own listener, so a tap on it still opens the link and does not skip. That is the right precedence, since the user explicitly tapped a link.

The handler, skipToHome, returns at once if skipping is off or home has already been requested. Otherwise it cancels timeoutTask and readinessCheckTask and calls navigateToHome. Clicks arrive on the UI thread, so that call takes the UI branch directly. I route the skip through navigateToHome rather than calling handleIntent directly. That keeps the ad timing log, the ready or not-ready log, the show-if-enabled logic and the 500 ms delay identical to the timeout path. A skip then counts as an early timeout in the ad numbers instead of a silent third path. I also considered skipping the ad entirely on a tap. That would change what the ad slot sees depending on user behaviour, and onStop already hands an unshown slot to HomeActivity only when the fragment stops with the slot still set. Leaving the ad logic alone is the smaller and more predictable choice.

The real work is the race. TimerTask.cancel only stops future scheduling. The existing comment on timeoutTask already notes that cancel does not block a direct run. A task that is already executing on the Timer thread when the tap lands keeps going. It can call navigateToHome off the UI thread and repost timeoutTask, or a repost may already sit in the UI queue. Today nothing in navigateToHome stops a second UI-thread pass from posting a second home start, or from logging again if the slot was not shown. Without a skip this mostly cannot happen, because each task cancels the other before navigating. A tap adds a third caller that arrives at an arbitrary moment, so the duplicate becomes a real possibility.

To close that race I add a volatile boolean, homeRequested. The UI branch of navigateToHome checks it first and returns if it is set; otherwise it sets it and carries on. All UI-thread calls run sequentially on one looper, so this check-and-set cannot interleave with itself, and only the first arrival proceeds. The off-UI branch also checks the flag and returns instead of reposting. That read happens on the Timer thread, which is the reason for volatile. The Timer-side check is only an optimisation. If a task reads false just before the tap sets the flag, its repost still reaches the UI branch and stops at the guard there.

Take the default displayDuration of 3000 with skip enabled, and an ad that never reports shown. Suppose the user taps 1200 ms after startTime. Today the tap does nothing. The timeout fires at 3000 ms, readiness polls at 0, 500, 1000, 1500, 2000 and 2500 ms find nothing, and home is requested about 500 ms later, near 3500 ms. With the new lines, the tap cancels both tasks at 1200 ms. navigateToHome logs secTaken as 1, since 1200 / 1000 truncates to 1, logs the not-ready case, shows the slot if enabled, and posts the home start for around 1700 ms. Neither task runs again.

Now the race case: same setup, but the tap lands at the moment the timeout task is already running on the Timer thread. If that task already called navigateToHome and posted timeoutTask before the tap, the tap's UI pass runs first and sets homeRequested. The queued timeoutTask then runs on the UI thread, cancels the already cancelled readiness task and calls navigateToHome. That call returns at the guard, so the ad is shown once and one home start is posted. If the Timer thread reaches the off-UI branch after the tap, it sees homeRequested and returns without reposting.

With the caller that uses setDisplayDuration(2000), readinessCheckTask is created but never scheduled. Cancelling an unscheduled TimerTask is harmless; it only marks the task cancelled. So a skip behaves the same there. With skip off, skipToHome returns on its first check, navigateToHome is reached only by the timer tasks as today, and the guard never triggers in the normal flow. The ad logs, the show call and the delayed home start happen exactly as before.

One side effect stays as it is. If handler is null because the fragment was destroyed, the UI branch still sets homeRequested but posts nothing, which matches the current behaviour of posting nothing after onDestroy. The timer is not cancelled in that branch today either. A destroyed fragment's view cannot receive taps, so the skip adds nothing new there.

Several comments have to match the new behaviour. The class header currently says home opens on the ad or the timeout, whichever comes first; it needs to mention the tap and the single home request. The navigateToHome javadoc describes the thread split and needs to say that later arrivals are ignored on both sides. The new field and setter get comments on the default and on when the flag is read. The comment on timeoutTask stays accurate, because the double run it describes still happens and its UI-thread pass is still the one that proceeds past the guard.

I am not touching setDisplayDuration, the 2000 special case, the onStop hand-off or the animation. None of them are part of this feature, and HomeActivity relies on the first two.

A test should pin down three things. With skip off, a click on the fragment's root view requests nothing before the timeout. With skip on, a click requests home through the delayed runnable long before displayDuration, and the readiness task no longer fires. A tap followed by a direct UI-thread run of the timeout task produces exactly one "action_home_start" and one show on the slot. The existing shell test only checks that the container holds a SplashFragment, so these would go in a new focused case.

@@ -4,8 +4,10 @@
  * Timer race: the timeout task fires after displayDuration, the readiness task polls every 500 ms,
  * and each cancels the other before calling navigateToHome. Timer threads cannot touch views, so
  * navigateToHome reposts the timeout task to the UI thread, where it logs ad timing, shows the ad
- * if allowed and, 500 ms later, requests the home screen. onStop hands an unused ad slot on to
- * HomeActivity.
+ * if allowed and, 500 ms later, requests the home screen. When tap to skip is enabled, a tap on the
+ * splash cancels both tasks and takes that UI thread path at once. Whichever path reaches the UI
+ * thread first wins; later arrivals neither show the ad nor request home again. onStop hands an
+ * unused ad slot on to HomeActivity.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
      * handed to HomeActivity in onStop.
      */
     private AdSlot homeRequest = null;
+    /**
+     * Whether a tap anywhere on the splash, outside the copyright text, opens home right away
+     * instead of waiting for the ad or the timeout. Off by default, so the splash keeps its full
+     * duration unless a caller opts in. It is read at tap time, so it may be set at any point.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * Set on the UI thread the first time navigateToHome gets there. Later calls, from a task that
+     * was already running when a tap cancelled it or from a second repost, return without showing
+     * the ad or posting another home start. Volatile because the Timer thread reads it too.
+     */
+    private volatile boolean homeRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +142,15 @@
             }
         };
         progressBar = (ProgressBar) view.findViewById(R.id.loader);
+        // The whole splash listens for taps; skipToHome ignores them unless skipping is enabled.
+        // Registered after both tasks exist, since a tap cancels them. The copyright text keeps its
+        // own listener, so tapping it still opens the link instead of skipping.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToHome();
+            }
+        });
         // Both tasks must exist before scheduling, since each one's run method refers to the
         // other.
         scheduleTimers();
@@ -146,19 +169,34 @@
         this.displayDuration = displayDuration;
     }
 
+    /**
+     * Lets a tap on the splash open home at once instead of waiting for the ad or the timeout. The
+     * ad slot is still handled as on timeout: its timing is logged and it is shown if enabled.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     @Override
     protected String getViewName() {
         return null;
     }
 
     /**
-     * Splits by thread. Off the UI thread it reposts timeoutTask to the activity's UI thread, or
-     * cancels the timer if the fragment is detached. On the UI thread it logs how long the splash
-     * took and whether the ad was ready, and shows the ad only if the slot is enabled. After 500
-     * ms it then hides the progress bar, requests home and cancels the timer.
+     * Splits by thread. Off the UI thread it returns if home was already requested, and otherwise
+     * reposts timeoutTask to the activity's UI thread, or cancels the timer if the fragment is
+     * detached. On the UI thread only the first call proceeds: it logs how long the splash took
+     * and whether the ad was ready, and shows the ad only if the slot is enabled. After 500 ms it
+     * then hides the progress bar, requests home and cancels the timer. Any later call on the UI
+     * thread returns at once.
      */
     private void navigateToHome() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A tap and a timer task can both arrive here; only the first one proceeds.
+            if (homeRequested) {
+                return;
+            }
+            homeRequested = true;
             if (homeRequest != null) {
                 int secTaken = (int) ((System.currentTimeMillis() - startTime) / 1000);
                 LoadingAdsLogger.logShowTime(secTaken);
@@ -185,10 +223,30 @@
                 }, 500);
             }
         } else {
+            if (homeRequested) {
+                // Home was already requested on the UI thread, for example by a tap.
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(timeoutTask);
             } else timer.cancel();
         }
+    }
+
+    /**
+     * Handles a tap on the splash. Does nothing unless tap to skip is enabled and home has not
+     * been requested yet. Otherwise it cancels both tasks so that neither is scheduled again, and
+     * goes straight to the UI thread branch of navigateToHome, since clicks arrive on the UI
+     * thread. A task that is already running when the tap lands is stopped by the check in
+     * navigateToHome.
+     */
+    private void skipToHome() {
+        if (!skipOnTap || homeRequested) {
+            return;
+        }
+        timeoutTask.cancel();
+        readinessCheckTask.cancel();
+        navigateToHome();
     }
 
     /**
